The second step of setting the transaction password gives the user no feedback while typing. Both clear buttons are always shown, even over an empty field, and the submit button looks tappable from the start; a short or empty password is only caught by a toast after the tap. Each clear button should appear only while its field holds something. The submit button should stay disabled and visibly dimmed until both fields hold six characters. After clearing a field, the cursor should go back into it. This keeps the screen in step with the six-digit rule and avoids pointless toasts.

Today the screen sets the title in init, reads verify_token from the intent, and then waits for clicks. Nothing reacts to typing. The clear buttons btnClear and btnClearConfirm stay in whatever state the layout gave them, so they show over an empty field and clear nothing. The btn_clear and btn_clear_confirm cases only call setText("") on their field and leave focus where it was. btnSubmit is always clickable, and the first real check happens in the btn_submit case. That check compares UI.toString(editPass).length() against a literal 6 and shows "交易密码为6位自然数" when they differ.

The gap is that the six-digit rule only shows up as an error after the user has already tapped. Tapping submit with "12345" in the first field brings up that toast and sends nothing. Tapping with an empty form brings up the same toast. The button never signals beforehand that it is not ready. That is the part I want to fill in: a small input-state feature that keeps the clear buttons and the submit button in step with what is typed.

I attach one TextWatcher to both editPass and editPassConfirm in init. Its afterTextChanged calls a new private method, refreshInputState. init also calls this method once directly, so the screen starts in the right state. The method reads both lengths through UI.toString, the same call the submit check uses, so the enabled state and the fallback check measure text the same way. It sets each clear button to View.VISIBLE when its field is non-empty and to View.INVISIBLE otherwise. I choose INVISIBLE over GONE so the row's layout does not jump as the first digit is typed. It enables btnSubmit only when both lengths equal six, and sets its alpha to 1f or 0.5f so the state is visible whatever background the button draws. setEnabled and setAlpha are plain View methods, so nothing about SuperButton beyond being a View is assumed.

The literal 6 now appears in two places, the new method and the submit check, so I introduce a private constant PASS_LENGTH and use it in both. I leave the toast text alone, including the 6 written inside it; that message stays character for character.

I considered doing the work in the click handler instead, for example by returning early from btn_submit with no toast. That keeps the button looking active, though, and still gives no hint before the tap. I also considered a separate watcher per field. One shared watcher is enough, because the method always recomputes everything from both fields, and it avoids two nearly identical anonymous classes. I also keep the length and equality checks inside btn_submit. They are cheap, and they stay correct even if something re-enables the button, so they act as a fallback rather than the main gate. The comment above them currently says "12345" shows the toast, which is no longer true through a normal tap, so I rewrite it to describe the check as a fallback.

The clear cases still call setText(""), and that call fires the watcher. The clear button therefore hides itself and the submit button goes back to disabled, with no extra code. I add requestFocus on the cleared field so the user can retype straight away. Without it, focus may stay on the other field and the next digits go into the wrong box. I note on those cases that the watcher handles the visibility.

Now some examples. Take "1234" in the first field and nothing in the second. Today both clear buttons show and submit is tappable; a tap gives the length toast. With the change, btnClear is visible, btnClearConfirm is invisible, btnSubmit is disabled at half alpha, and a tap does nothing, because a disabled view does not deliver clicks to the ButterKnife listener. Take "123456" in both fields. Today and after the change alike, submit is active and getPayPassSet is called with MD5.getMD5str("123456"). Take "123456" against "123465". The button becomes enabled because both lengths are six, and the mismatch toast "重复密码输入不一致" still appears on tap, exactly as now.

The eye toggles only call setInputType and setSelection. Neither changes the text, so the watcher is not involved and both flags keep working as before. The InputType values and the cursor restoration are untouched.

Rotation and recreation need some thought. The views are bound in onCreate before init runs, so the listeners are attached before the framework restores EditText contents. When the saved text comes back, afterTextChanged fires and the state is recomputed. The direct call in init covers the case where nothing is restored and both fields start empty.

onDestroy already unbinds ButterKnife. The watcher holds the activity only through the views it is attached to, and they are torn down with it, so nothing needs to be removed there. The network path and the doFinally dismissal in getPayPassSet are unaffected. Whether to also disable submit while a request is running is a separate question I leave out.

Callers only start this activity with an intent that carries verify_token, and a test reaches it from the first step. None of the members they could touch are renamed or removed. onViewClicked keeps its signature and its set of ids, and the request payload is unchanged.

A test should pin down a few behaviours. With empty fields, btnSubmit is disabled and both clear buttons are invisible. Typing five digits in each field keeps submit disabled. Six digits in each enables it. Clicking btnClear empties editPass, hides btnClear, disables submit again and leaves editPass focused. Six matching digits still reach the request with the MD5 of the text, and six mismatched digits still produce the mismatch toast.

@@ -9,7 +9,9 @@
 package com.brireria.ydd.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,10 @@
      * Same flag for editPassConfirm, flipped by btnEyeConfirm independently of isOpen.
      */
     private boolean isOpenConfirm = false;
+    /**
+     * Length a transaction password must have; btnSubmit stays disabled until both fields reach it.
+     */
+    private static final int PASS_LENGTH = 6;
     private Unbinder unbiner;
     /**
      * Null if the intent carried no verify_token extra; it is passed through to the request
@@ -92,6 +98,38 @@
         txtTitle.setText("交易密码");
         //第一步验证后返回的标识码
         verify_code = getIntent().getStringExtra("verify_token");
+        //输入变化时刷新清除按钮和提交按钮状态
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        editPass.addTextChangedListener(watcher);
+        editPassConfirm.addTextChangedListener(watcher);
+        refreshInputState();
+    }
+
+    /**
+     * Shows each clear button only while its field holds text, and enables btnSubmit only when
+     * both fields hold PASS_LENGTH characters. Runs on every text change and once from init.
+     */
+    private void refreshInputState() {
+        int passLength = UI.toString(editPass).length();
+        int confirmLength = UI.toString(editPassConfirm).length();
+        btnClear.setVisibility(passLength > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnClearConfirm.setVisibility(confirmLength > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean ready = passLength == PASS_LENGTH && confirmLength == PASS_LENGTH;
+        btnSubmit.setEnabled(ready);
+        btnSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -143,11 +181,12 @@
     @OnClick({R.id.btn_submit, R.id.btn_back, R.id.btn_clear, R.id.btn_eye, R.id.btn_clear_confirm, R.id.btn_eye_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Only the length is checked here, so "12345" shows the toast and sends nothing.
-            // "123456" typed in both fields passes, and its MD5 is what gets sent.
+            // The button is only enabled once both fields hold PASS_LENGTH characters, so this
+            // length check is a fallback; "123456" typed in both fields passes, and its MD5 is
+            // what gets sent.
             case R.id.btn_submit:
                 //形式校验
-                if (UI.toString(editPass).length() != 6) {
+                if (UI.toString(editPass).length() != PASS_LENGTH) {
                     ToastUtil.makeText(this, "交易密码为6位自然数");
                     break;
                 }
@@ -164,7 +203,9 @@
                 finish();
                 break;
             case R.id.btn_clear:
+                // setText fires the watcher, which hides this button and disables submit again.
                 editPass.setText("");
+                editPass.requestFocus();
                 break;
             //密码设置明文切换
             case R.id.btn_eye:
@@ -185,7 +226,9 @@
                 editPass.setSelection(index);
                 break;
             case R.id.btn_clear_confirm:
+                // Same as btn_clear for the confirm field.
                 editPassConfirm.setText("");
+                editPassConfirm.requestFocus();
                 break;
             case R.id.btn_eye_confirm:
                 // Mirrors the btn_eye case for the confirm field, using its own flag and icon.
